The new-friends screen lets a user accept friend requests only one row at a time, and the "更多" menu can only clear everything. Someone with many waiting requests has to tap through each one.

Please offer "全部接受" in that menu, between "清空消息" and "取消", to accept every request not yet handled. The title should show progress, one failure must not stop the rest, and a short message should give the outcome, or say that nothing is waiting. While it runs, row taps, accept buttons and clearing should only show a please-wait hint. Leaving the screen stops the remainder.

The screen has exactly one way to accept a request, which is the row button. Its callback receives a single InviteMsgBean and hands it to ChatUtils.friendsOprate with code 1. The "更多" dialog holds two entries, "清空消息" and "取消", and its handler reacts to position 0 only. So the one action that covers the whole list is the destructive one, and a user with ten waiting requests needs ten separate taps to say yes to all of them.

What I want is a third entry that does for every unhandled request what the row button does for one. I keep "清空消息" at position 0 and "取消" last, and put "全部接受" at position 1. The handler works by position, so the order of the entries and the branches in the handler have to agree, and the comment in initData has to describe the new mapping instead of saying that only position 0 matters.

Which requests count as unhandled is already settled by the row tap, which opens the detail screen only when getIsAccept() equals "0". I use the same value when gathering the batch. I write the comparison with the constant first, because the gathering walks over every stored request, and one record without a value should not bring down the whole operation. Such a record is simply not treated as waiting. The row tap keeps its own condition as it is.

The source of the batch is the database, through the same getAllInviteMsg(userId) call that refresh uses, not the adapter. The adapter only reflects the last reload, and a request may have been stored since then. I also treat a null result as an empty list. The helper probably sits on a table that may not exist yet for a new user, and refresh passes whatever it gets straight to the adapter, so nothing here shows that null is impossible.

The obvious shortcut is a loop that calls friendsOprate for every request at once. I decide against it. The call reports through a callback, so it is probably asynchronous, and a loop would fire all the requests together, with results arriving in any order and no clear moment at which the batch is over. Sending the next request from the callback of the previous one gives a natural progress count and a definite end. It also means that leaving the screen can really stop the remainder.

A failure therefore has to move the queue forward as well. In the batch callback, success reloads the list and continues, while fail raises a counter and continues. Stopping at the first failure would let one stale request block all those behind it. The price is that without a network every request is tried and fails in turn, but the closing message then says so honestly, and the failed requests should still be waiting for another try.

Take a list whose isAccept values are "0", "1" and "0". Today, choosing position 1 in the dialog means "取消": the dialog closes and both waiting requests stay as they are. With the new entry, position 1 gathers two requests, the title reads "正在接受 1/2" and then "正在接受 2/2", and the request with "1" is never sent again. If the second call fails, acceptTotal is 2 and acceptFailed is 1, so the message is "已接受 1 条，失败 1 条". If both succeed it is "已接受全部 2 条申请". Either way the title goes back to "新朋友".

Now take a list in which every request has already been handled, or an empty one. The queue comes out empty, acceptAll shows "没有未处理的申请" and returns before acceptingAll is set. The title never changes and nothing is left locked. I prefer this to hiding the entry when nothing is waiting, because the dialog then has the same three positions every time it opens and the handler stays simple.

The batch works on a snapshot, so the user must not change those same requests underneath it. If a row could still be opened, the user might refuse a request on the detail screen and the queue would accept it a moment later. If a row button still worked, a request could be sent twice. If "清空消息" still worked, the batch would go on accepting requests whose records are gone. All three places therefore ask hintIfAccepting first, which shows "正在接受申请，请稍候" and reports that the tap should be dropped. "取消" needs no such check.

One overlap remains. If a single accept is still in flight when the batch starts, its record may still read "0" and be picked up as well. The row button has the same exposure today, since its callback calls friendsOprate on every tap without any check. Closing that gap would mean tracking single accepts too, which is a separate matter, so I leave it.

Leaving the screen matters because the queue is driven by callbacks that can outlive the activity. I clear the queue and the flag in onDestroy, and acceptNext returns at once when the flag is not set. The request already on its way finishes, its success callback reloads the adapter just as a single accept does, and nothing further is sent or announced. I choose onDestroy over onPause so that a screen lock or a brief switch to another app does not cut the batch short.

The weak spot is that the flag is released only by a callback or by onDestroy. I rely on friendsOprate always ending in success or fail, which still has to be checked in ChatUtils. Should some path return silently, the batch would stall with the hint showing on every tap until the user leaves and reopens the screen. I do not add a timeout, because a late answer after a timeout could start a second chain through the same queue.

Progress goes into the title, not into a separate dialog. setTitleText is already how this screen names itself, it takes a plain string, and it keeps the list in view while rows change state. The number shown is acceptTotal minus what is left in the queue after taking out the current request, so it starts at 1 and ends at the total. Reloading after each success costs a database read per request, which is the same price a single accept pays now.

A test should pin down the selection and the chain. With values "0", "1" and "0" and a stubbed friendsOprate, exactly two calls should go out, the second only after the first callback. A fail on the first must still lead to the second and be counted in the message. While a callback is held back, a row tap, a row button and "清空消息" should change nothing, and destroying the activity before releasing it should lead to no further call. Position 0 outside a batch must still delete and reload, and "取消" must still only close the dialog.

@@ -3,7 +3,8 @@
  * when the screen is built. A row's accept button calls ChatUtils.friendsOprate with code 1 and
  * reloads the list on success. Tapping an unhandled row opens FriendApplyDetailActivity, and the
  * list reloads in onRestart when the user comes back. The title button opens a "more" dialog whose
- * first entry deletes all stored requests.
+ * first entry deletes all stored requests and whose second entry accepts every unhandled request,
+ * one after the other. While that runs, row taps, accept buttons and the delete only show a hint.
  */
 package com.up360.parents.android.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +46,16 @@
      * it, so they need that step to have run.
      */
     private String userId;
+    /**
+     * Requests the running "全部接受" has not sent yet, read from the database when it starts.
+     */
+    private final List<InviteMsgBean> acceptQueue = new ArrayList<>();
+    /**
+     * True from the start of "全部接受" until its last callback or until the screen is destroyed.
+     */
+    private boolean acceptingAll;
+    private int acceptTotal;
+    private int acceptFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
         requestAdapter.setButtonCallback(new RequestAdapter.ButtonCallback() {
             @Override
             public void onclick(InviteMsgBean cons) {
+                if (hintIfAccepting()) {
+                    return;
+                }
                 ChatUtils.friendsOprate(userId, cons, context, 1, new ChatUtils.FriendsCallBack() {
                     @Override
                     public void success() {
@@ -118,6 +133,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The detail screen could refuse a request that is still queued for accepting.
+                if (hintIfAccepting()) {
+                    return;
+                }
                 InviteMsgBean groupMsg = (InviteMsgBean) requestAdapter.getItem(position);
                 // Only requests with isAccept "0" open the detail screen; rows with any other
                 // value ignore the tap.
@@ -133,15 +152,98 @@
     @Override
     protected void initData() {
         refresh();
-        // The dialog handler acts on position 0 only, so "清空消息" must stay first and "取消" second;
+        // The dialog handler acts by position, so "清空消息" must stay first and "全部接受" second;
         // initData runs once, so the entries are added only once.
         dialogContentList.add("清空消息");
+        dialogContentList.add("全部接受");
         dialogContentList.add("取消");
     }
 
     public void refresh() {
         List<InviteMsgBean> inviteMsgList = MsgDbHelper.getInstance(context).getAllInviteMsg(userId);
         requestAdapter.clearTo(inviteMsgList);
+    }
+
+    /**
+     * Starts accepting all requests that are unhandled right now; later arrivals are not included.
+     */
+    private void acceptAll() {
+        acceptQueue.clear();
+        List<InviteMsgBean> inviteMsgList = MsgDbHelper.getInstance(context).getAllInviteMsg(userId);
+        if (inviteMsgList != null) {
+            for (InviteMsgBean inviteMsg : inviteMsgList) {
+                if ("0".equals(inviteMsg.getIsAccept())) {//未处理
+                    acceptQueue.add(inviteMsg);
+                }
+            }
+        }
+        if (acceptQueue.isEmpty()) {
+            Toast.makeText(this, "没有未处理的申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        acceptingAll = true;
+        acceptTotal = acceptQueue.size();
+        acceptFailed = 0;
+        acceptNext();
+    }
+
+    /**
+     * Sends the next queued request; its callback sends the one after it, whether it succeeded or
+     * not.
+     */
+    private void acceptNext() {
+        if (!acceptingAll) {
+            return;
+        }
+        if (acceptQueue.isEmpty()) {
+            finishAcceptAll();
+            return;
+        }
+        InviteMsgBean request = acceptQueue.remove(0);
+        setTitleText("正在接受 " + (acceptTotal - acceptQueue.size()) + "/" + acceptTotal);
+        ChatUtils.friendsOprate(userId, request, context, 1, new ChatUtils.FriendsCallBack() {
+            @Override
+            public void success() {
+                refresh();
+                acceptNext();
+            }
+
+            @Override
+            public void fail() {
+                acceptFailed++;
+                acceptNext();
+            }
+        });
+    }
+
+    private void finishAcceptAll() {
+        acceptingAll = false;
+        setTitleText("新朋友");
+        String result;
+        if (acceptFailed == 0) {
+            result = "已接受全部 " + acceptTotal + " 条申请";
+        } else {
+            result = "已接受 " + (acceptTotal - acceptFailed) + " 条，失败 " + acceptFailed + " 条";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a hint and returns true while "全部接受" is running, so the caller drops the tap.
+     */
+    private boolean hintIfAccepting() {
+        if (acceptingAll) {
+            Toast.makeText(this, "正在接受申请，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return acceptingAll;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback that arrives later finds the flag cleared and sends nothing more.
+        acceptingAll = false;
+        acceptQueue.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -181,12 +283,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any choice closes the dialog, but only the first entry deletes the user's
-                // requests and reloads the now-empty list.
+                // Any choice closes the dialog. The first entry deletes the user's requests and
+                // reloads the now-empty list, the second accepts all unhandled ones; neither
+                // starts while requests are still being accepted.
                 if (position == 0) {
-                    //清空申请列表
-                    MsgDbHelper.getInstance(context).deleteInviteMsg(InviteMsgBean.class, userId);
-                    refresh();
+                    if (!hintIfAccepting()) {
+                        //清空申请列表
+                        MsgDbHelper.getInstance(context).deleteInviteMsg(InviteMsgBean.class, userId);
+                        refresh();
+                    }
+                } else if (position == 1) {
+                    if (!hintIfAccepting()) {
+                        acceptAll();
+                    }
                 }
                 builder.dimiss();
             }
